The patch installer tests only cover a database migration that applies. The seeded migration is always for build 128600 on postgres, between the installed build and the new one. If the step re-ran a migration from a build already installed, ran one meant for another database, or undid database changes when they are refused, no test here would notice.

Please cover those situations, along with a migration belonging to the new build itself. Each install must still be checked as thoroughly as today's successful one. Ports altered wrongly during an upgrade are hard to put right.

The fixture method `patch` takes a single argument, the starting port instance. Everything else about the migration is fixed in the text it writes: the one `db_migration` entry has `buildnumber="128600"` and `dbtype="postgres"`. The `About.properties` files put the old build at 128590 and the new one at 128610, and `database_params.conf` names postgres. So the entry sits between the two builds and matches the database, and a test using this fixture as it stands always presents a migration that should run.

That leaves the selection of migrations unproven. Suppose the step ignored the build number and ran every entry in the list. With the present fixture the port still goes from '5' to '2.5', the install still returns 0, and the test is content. The same holds if it ignored `dbtype`. The conditions are written into the XML, but nothing shows that either of them matters.

The consequence is real data damage rather than a cosmetic fault. This migration prefixes the switch instance to the port instance, and I cannot assume that doing so twice is harmless. A migration from an already installed build has had its turn, and its effect is in the database. Running it again could rewrite values that are already right, and one written for another database may not even be valid SQL here.

The smallest useful opening is to let a test say where the entry sits and which database it is for. I give `patch` a second form that takes the migration build and the database type, and keep the one-argument form delegating to it with 128600 and "postgres". Callers of the short form therefore get exactly the XML they get now, and only the new cases spell out the difference.

I could instead have each new case overwrite `DBMigration.xml` after calling `patch`. That would repeat the whole entry, class name included, in every case, and a reader would have to compare long strings to find the one attribute that differs. With parameters, `patch("5", 128580, "postgres")` says at a glance what is special about it.

The other half is the check. An install that skips the migration should still do everything else: load the page, record build 128610, mark the patch as SUCCESS. If a skipped case looked only at the port, it would also pass when the install gave up before reaching the migrations, because an untouched port is precisely what an early failure leaves behind. So the new cases need the full set of assertions.

The body of the present install test already holds that set, along with the files it prepares, such as `trapport.conf`. I turn that body into `installAndCheck`, which takes the port value expected afterwards, and leave the test as `patch("5")` followed by `installAndCheck("2.5")`. No assertion is lost: the one on the port compares against the argument instead of a literal, and the rest stand as they are. Copying the preparation into three more tests would be longer and would soon drift.

Take the entry at build 128580. Under the present lines no test can ask for it, because the number is a literal, and the file always says 128600. Under the new lines `patch("5", 128580, "postgres")` writes `buildnumber="128580"`, which is below the old build 128590. A correct step passes over it, so the port stays '5' while the build becomes 128610. A step that ignores build numbers yields '2.5' and fails the port assertion.

The second example is the database. `patch("5", 128600, "mssql")` keeps the build in range and changes only `dbtype`, with the configured database still postgres. The expected port is again '5'. Varying one attribute at a time matters here: if both were out of range, a step that honoured only one of them would still pass, and a failure would not say which rule is broken.

At the upper end I want the opposite result. A migration at 128610 belongs to the very build being installed, so it has to run, and the port must become '2.5'. This guards against an off-by-one slip that treats the new build as an exclusive limit. That would be an easy mistake to make and a quiet one, since the install would still report success without migrating anything.

I leave out an entry at exactly 128590. It ought to be skipped, as that build is installed, but whether the comparison inside the step is strict at that point still has to be checked. I would rather use 128580, which lies clearly below the old build under either reading, than write a guess into a test and present it as the rule.

For the revert, the existing case starts from '2.5' and expects '5' with a status of 0. Its counterpart sets `isAllowDBChanges` to "false", starts from the same '2.5' and expects it to remain. I set the property explicitly rather than leave it unset, so the case does not depend on how the JVM was launched. Because the fixture is the same as in the working revert, the permission should be what separates the two outcomes.

In that refused case I check the port and not the returned status. Whether a revert that may not touch the database counts as a success is probably decided inside the step, and it still has to be checked before a test fixes it. What the property promises by its name is that the data stays put, so that is the part I pin down.

Some comments become untrue with this and need mending. The file header says the migration is at build 128600, which is now only the default. The note beside the seeded port says the install tests pass '5' and expect '2.5', which no longer holds for the skipped ones. The remark on the `About.properties` files speaks of the entry at 128600 as the only possibility. I reword all three so that the fixture and its description agree.

@@ -2,8 +2,9 @@
  * Drives PostProcessorWrapperFor12 install and revert against a temporary server home and the test
  * database. patch seeds a build 128590 record, a switch with one stack port and a STARTED
  * InstalledPatchDetails row. It also writes the files the step reads, among them
- * BuildProps.properties carrying that row's ID and a DBMigration.xml naming one migration class at
- * build 128600. Each test then checks the port instance, the build record or the patch status.
+ * BuildProps.properties carrying that row's ID and a DBMigration.xml naming one migration class, at
+ * build 128600 for postgres unless the test asks for another build or database. Each test then
+ * checks the port instance, the build record or the patch status.
  * cleanUp restores system properties, output streams, the captured BuildDetails and the flag rows,
  * and deletes both directory trees.
  */
@@ -122,13 +123,22 @@
 
 	/** The installed build 128590 being patched to 128610, whose DB migration prefixes a non-Cisco stack port. */
 	private void patch(String portInstance) throws Exception {
+		patch(portInstance, 128600, "postgres");
+	}
+
+	/**
+	 * The same patch with its one migration entry at migrationBuild and for the database dbType, so
+	 * that a test can place the entry outside what the step should run. The builds patched from and
+	 * to, and the configured database, stay the same.
+	 */
+	private void patch(String portInstance, int migrationBuild, String dbType) throws Exception {
 		// Captured before the DELETE below so cleanUp can restore the table.
 		buildDetails = rows("SELECT BASE_BUILD_VERSION, CURRENT_BUILD_VERSION, BASE_INSTALLED_DATE FROM BuildDetails");
 		regenerateSql = rows("SELECT CONF_VALUE FROM SystemConfigurations WHERE CONF_NAME = 'regenerateSQL'");
 		freshStart = rows("SELECT MODULE_NAME FROM DBPrepopulatedDetails WHERE MODULE_NAME = 'isFreshStart'");
-		// The port of switch 997201 starts as portInstance. The install tests pass '5' and expect
-		// '2.5', with SWITCHINSTANCE 2 prefixed; the revert test starts from '2.5' and expects
-		// '5'.
+		// The port of switch 997201 starts as portInstance. Where the migration runs, an install
+		// turns '5' into '2.5', with SWITCHINSTANCE 2 prefixed, and a revert turns '2.5' into '5'.
+		// Where it does not run, the port keeps the value it starts with.
 		sql("DELETE FROM BuildDetails", "INSERT INTO BuildDetails (BASE_BUILD_VERSION, CURRENT_BUILD_VERSION) VALUES (128100, 128590)",
 				"INSERT INTO ManagedObject (MOID, NAME) VALUES (997201, 'ppm-switch-97201')",
 				"INSERT INTO SnmpNode (NAME, SYSOID) VALUES ('ppm-switch-97201', '.1.3.6.1.4.1.11.2.3.7.11.160')",
@@ -139,11 +149,12 @@
 		String patchId = rows("SELECT ID FROM InstalledPatchDetails WHERE BUILD_NUMBER = 97201").get(0);
 		write(HOME.resolve("Patch/BuildProps.properties"), "PATCH_ID=" + patchId + "\n");
 		// The old build's About.properties under Patch/97201/BE holds 128590 and the home's holds
-		// 128610, so the migration entry at 128600 lies between them.
+		// 128610. The default migration entry at 128600 lies between them; an entry below 128590
+		// belongs to a build that is already installed.
 		write(oldBuild.resolve("BE/html/About.properties"), "BUILD_NUMBER=128590\n");
 		write(HOME.resolve("html/About.properties"), "BUILD_NUMBER=128610\n");
 		write(HOME.resolve("conf/database_params.conf"), "databasename=postgres\n");
-		write(HOME.resolve("conf/DBMigration.xml"), "<DBMigration><db_migration buildnumber=\"128600\" dbtype=\"postgres\""
+		write(HOME.resolve("conf/DBMigration.xml"), "<DBMigration><db_migration buildnumber=\"" + migrationBuild + "\" dbtype=\"" + dbType + "\""
 				+ " classname=\"com.adventnet.me.opmanager.tools.confchanges.SwitchStackPortHPEMigration\"/></DBMigration>");
 		write(HOME.resolve("conf/OpManager/do/UIPages.xml"), "<data><UIPages PAGE_ID=\"997201\" NAME=\"ppm-page\"/></data>");
 	}
@@ -151,6 +162,38 @@
 	@Test
 	public void installRunsTheMigrationAndRecordsTheBuild() throws Exception {
 		patch("5");
+		installAndCheck("2.5");
+	}
+
+	/** A migration of the very build the patch brings is part of the patch and runs. */
+	@Test
+	public void installRunsAMigrationOfTheNewBuild() throws Exception {
+		patch("5", 128610, "postgres");
+		installAndCheck("2.5");
+	}
+
+	/** A migration of a build before the installed one has had its turn: the install goes through without it. */
+	@Test
+	public void installPassesOverAMigrationOfAnOlderBuild() throws Exception {
+		// Below the old build 128590, and for the configured database.
+		patch("5", 128580, "postgres");
+		installAndCheck("5");
+	}
+
+	/** A migration written for another database is not run on this one: the install goes through without it. */
+	@Test
+	public void installPassesOverAMigrationForAnotherDatabase() throws Exception {
+		// Between the two builds, so only the database type rules the entry out.
+		patch("5", 128600, "mssql");
+		installAndCheck("5");
+	}
+
+	/**
+	 * Installs what patch has set up and expects a complete install with the stack port at
+	 * portAfter. Everything but the port is checked alike whether or not the migration applies, so
+	 * an install that stops early cannot pass for one that skipped the migration.
+	 */
+	private void installAndCheck(String portAfter) throws Exception {
 		// Created only so the test can check that the install removes it.
 		Path trapConf = write(HOME.resolve("conf/OpManager/trapport.conf"), "162\n");
 		// ConfFileChanges.xml points at ppm-changes.xml, whose one change class the test expects
@@ -168,7 +211,7 @@
 		// The step's error message is the assertion text, so a non-zero status reports why the
 		// install failed.
 		assertEquals(step.getErrorMsg(), 0, status);
-		assertEquals(List.of("2.5"), rows("SELECT PORTINSTANCE FROM SwitchStackPortDetails WHERE MOID = 997201"));
+		assertEquals(List.of(portAfter), rows("SELECT PORTINSTANCE FROM SwitchStackPortDetails WHERE MOID = 997201"));
 		assertEquals(List.of("ppm-page"), rows("SELECT NAME FROM UIPages WHERE PAGE_ID = 997201"));
 		assertEquals(List.of("128610"), rows("SELECT CURRENT_BUILD_VERSION FROM BuildDetails"));
 		assertEquals(List.of("SUCCESS"), rows("SELECT STATUS FROM InstalledPatchDetails WHERE BUILD_NUMBER = 97201"));
@@ -232,6 +275,23 @@
 		assertEquals(List.of("5"), rows("SELECT PORTINSTANCE FROM SwitchStackPortDetails WHERE MOID = 997201"));
 	}
 
+	/** With database changes refused, a revert leaves the migrated value where it is. */
+	@Test
+	public void revertWithoutDatabaseChangesKeepsTheMigration() throws Exception {
+		// The same start as the revert above; only the permission differs.
+		patch("2.5");
+		// Set rather than left out, so the case does not depend on how the JVM was started.
+		System.setProperty("isAllowDBChanges", "false");
+		Properties p = new Properties();
+		p.setProperty("patchversion", "97201");
+
+		new PostProcessorWrapperFor12().revert(p);
+
+		// Only the data is checked here, not the status the step returns.
+		assertEquals("a revert without database changes must not touch the port", List.of("2.5"),
+				rows("SELECT PORTINSTANCE FROM SwitchStackPortDetails WHERE MOID = 997201"));
+	}
+
 	/**
 	 * Parent folders are created first because cleanUp empties the home after each test. The
 	 * written path is returned for later checks.
